The General tab of the account panel limits how much can be typed: 254 characters for the full name, e-mail and address, 64 for the phone, voice mail, pager and fax numbers. Nothing on screen says so. A user who reaches a limit, or pastes a long address, gets no hint of why text is missing. Show beside each of these seven inputs how many characters are used out of how many allowed, updated while typing, and make it stand out when the input is full. The limits, the input widths and the loaded values must stay as they are.

The General tab builds six single-line fields and one multi-line address area, and each has a length limit. The name and e-mail fields get `setLimit(254)`, the four number fields get `setLimit(64)`, and the address area receives 254 through its constructor. These numbers exist only in the code that builds the inputs. The layout then places a label and an input in each row and nothing else, so a user has no way to learn the limit from the panel.

How a `LengthLimitField` reacts to surplus text is its own business. It probably refuses or cuts it without a message, and that is when the silence hurts. Someone pastes a five-line postal address, sees most of it and saves. The fix that belongs in this panel is to display the usage, not to alter how the inputs enforce the limit.

I want a small counter next to each input, in the form used/limit. That form has a practical advantage: it is made only of digits and a slash. The labels of this tab come from `Res`, and a sentence such as "characters left" would need a new resource entry outside this class, with its translations. A numeric counter needs no such entry and reads the same in every language.

The cheapest alternative would be a tooltip naming the limit on each field. It would need text again, and it would only help a user who already suspects a limit and hovers over the field. Another option is a message when the user confirms the dialog, but by then the input has probably already dropped the surplus, so there would be nothing left to compare. A live counter informs at the moment the text is entered.

The counter should follow the document of the input, not key events. Paste, cut, drag and programmatic changes all go through the document, while a key listener would miss several of them. So the counter is a `JLabel` that implements `DocumentListener`, recomputes on insert and remove, and ignores `changedUpdate`, because an attribute change does not alter the length. It reads `getLength()` from the document, so it reports what the input really holds and makes no guess about what was typed.

Take the phone field with the value "555 0100". Under the present lines the row shows the label and the field, and that is all. Under the new lines it also shows "8/64", since the value has eight characters including the space. If the user selects everything and types a single digit, the remove and the insert each arrive as an event and the counter ends at "1/64".

Take an address that has grown to 254 characters. Today it looks no different from an address of 40 characters. With the counter it reads "254/254" and turns red, while the shorter one reads "40/254" in the normal label colour. I compare with `>=`, so a stored value that somehow exceeds the limit is also marked. Deleting one character brings the count to 253 and restores the colour, which the label remembers from its own construction. The digits say the same thing as the colour, so nobody depends on seeing red.

Timing matters during construction. The counter must be created after the limit and the initial text are set, for two reasons. The first figure is then right without waiting for an event. And if `setLimit` happens to install a new document, which I would not rule out, the listener is attached to the one that stays. Putting limit, size, text and counter into one helper, `limitField`, fixes that order for all six fields. The address area already has its text when its scroll pane is built, so its counter can be created right after that.

The helper also removes a repetition that would otherwise get worse. The present code repeats the same five steps for every field, and a counter would add a sixth to each. The limit would also have to be stated twice per input, once for the input and once for the counter. With the helper the same argument feeds both. For the address the two uses sit in separate statements, so I name the limits as constants, `MAX_TEXT_LENGTH` for 254 and `MAX_PHONE_LENGTH` for 64, and both statements refer to the same one.

`generalLayout` takes seven components today, and passing seven counters alongside would give it fourteen parameters that are easy to mix up. I pair each component with its counter in a small `LimitedInput` holder, so the method keeps seven parameters and the calls to `addRow` for the six fields can stay as they are written. The holder keeps the component to lay out apart from the text component to count, because for the address the grid must receive the scroll pane while the count comes from the text area inside it.

The grid needs a third column. In `addRow` the field cell currently uses `REMAINDER` and so closes the row; now the field takes one column and the counter closes the row. The counter goes through `UI.vert` with the same spacing of `EIGHT` as the label and the field, so the three should line up. For the address, the scroll pane keeps its five rows, its `weighty` of 1.0 and its fill in both directions, but gives up `REMAINDER`. The counter that follows must reset `gridheight`, `weighty` and `fill`, since the constraints object is shared; otherwise it would claim the extra height as well. With a height of one row it sits level with the address label.

A label that changes its text also changes its preferred width, and a column that grows from "9/64" to "10/64" would make the whole form twitch while typing. I measure the label once with the widest text it is expected to show, using the larger of the limit and the current length, and fix its minimum and preferred size to that. The fields keep their width of 350. The visible consequence is that the panel becomes wider by the counter column plus a gap of six pixels, which a dialog sized from its contents should absorb, although I still want to look at it on screen.

For callers nothing changes in how the panel is used. The My Account action creates it with the logged-in user as its only argument, and that constructor is not involved. The labels still point at the same components as before, including the address label, which keeps pointing at the scroll pane. The text set into each input is the same value from the account as today, so what the inputs hold after loading does not depend on the counters.

A test should build the panel with a known account and find the counters in the General tab. It should pin the initial figure for a filled and for an empty input, the figure after an insert and after a removal through the document, and the colour at 63, 64 and again 63 characters in a number field. The address deserves its own case, because its counter must follow the text area and not the scroll pane. One more check should confirm that a counter's preferred size is the same at one character as at the limit, because that keeps the form steady.

@@ -6,6 +6,8 @@
  * name and then the password rules in a fixed order. On success it copies every field into the
  * model and calls updateAccount. Errors and the final notice go through an ErrorHandlerImpl bound
  * to this panel. On a failed check, the panel switches to the offending tab and focuses the field.
+ * Every input on the general tab has a length limit, and a counter beside it shows how much of that
+ * limit is used.
  */
 package com.borland.cylavan.gui;
 
@@ -22,6 +24,7 @@
 import com.cylavan.User;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -41,6 +44,10 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * The <code>MyAccountComponent</code> class is used to display and
@@ -215,50 +222,32 @@
    private void addGeneralTab(JTabbedPane tabs)
    {
       m_nameField = new LengthLimitField();
-      m_nameField.setLimit(254);
-      // Both sizes are 350 wide and as tall as a single-line field. They are shared by all six
-      // text fields so the grid column keeps a fixed width.
-      Dimension fieldMin = new Dimension
-        (350, m_nameField.getPreferredSize().height);
-      Dimension fieldPref = new Dimension
-        (350, m_nameField.getPreferredSize().height);
-      m_nameField.setMinimumSize(fieldMin);
-      m_nameField.setPreferredSize(fieldPref);
-      m_nameField.setText(m_model.getMyAccount().getName());
+      LimitedInput name = limitField(m_nameField, MAX_TEXT_LENGTH,
+        m_model.getMyAccount().getName());
 
       m_emailField = new LengthLimitField();
-      m_emailField.setLimit(254);
-      m_emailField.setMinimumSize(fieldMin);
-      m_emailField.setPreferredSize(fieldPref);
-      m_emailField.setText(m_model.getMyAccount().getEmailAddress());
+      LimitedInput email = limitField(m_emailField, MAX_TEXT_LENGTH,
+        m_model.getMyAccount().getEmailAddress());
 
       m_phoneField = new LengthLimitField();
-      m_phoneField.setLimit(64);
-      m_phoneField.setMinimumSize(fieldMin);
-      m_phoneField.setPreferredSize(fieldPref);
-      m_phoneField.setText(m_model.getMyAccount().getPhoneNumber());
+      LimitedInput phone = limitField(m_phoneField, MAX_PHONE_LENGTH,
+        m_model.getMyAccount().getPhoneNumber());
 
       m_voiceField = new LengthLimitField();
-      m_voiceField.setLimit(64);
-      m_voiceField.setMinimumSize(fieldMin);
-      m_voiceField.setPreferredSize(fieldPref);
-      m_voiceField.setText(m_model.getMyAccount().getVoiceMailNumber());
+      LimitedInput voice = limitField(m_voiceField, MAX_PHONE_LENGTH,
+        m_model.getMyAccount().getVoiceMailNumber());
 
       m_pagerField = new LengthLimitField();
-      m_pagerField.setLimit(64);
-      m_pagerField.setMinimumSize(fieldMin);
-      m_pagerField.setPreferredSize(fieldPref);
-      m_pagerField.setText(m_model.getMyAccount().getPagerNumber());
+      LimitedInput pager = limitField(m_pagerField, MAX_PHONE_LENGTH,
+        m_model.getMyAccount().getPagerNumber());
 
       m_faxField = new LengthLimitField();
-      m_faxField.setLimit(64);
-      m_faxField.setMinimumSize(fieldMin);
-      m_faxField.setPreferredSize(fieldPref);
-      m_faxField.setText(m_model.getMyAccount().getFaxNumber());
+      LimitedInput fax = limitField(m_faxField, MAX_PHONE_LENGTH,
+        m_model.getMyAccount().getFaxNumber());
 
       // The address is a multi-line area limited through its constructor argument. It borrows the
       // fax field's font so it matches the single-line fields.
-      m_addressField = new LengthLimitArea(254);
+      m_addressField = new LengthLimitArea(MAX_TEXT_LENGTH);
       m_addressField.setFont(m_faxField.getFont());
       m_addressField.setLineWrap(true);
       m_addressField.setWrapStyleWord(true);
@@ -270,14 +259,41 @@
       // horizontal one only as needed.
       addPane.setPreferredSize(new Dimension(350,150));
 
-      Component foo = generalLayout(m_nameField, m_emailField,
-        m_phoneField, m_voiceField, m_pagerField, m_faxField, addPane);
+      // The scroll pane goes into the grid, but the counter follows the text area inside it.
+      LimitedInput address = new LimitedInput(addPane, m_addressField,
+        MAX_TEXT_LENGTH);
+
+      Component foo = generalLayout(name, email, phone, voice, pager,
+        fax, address);
       JPanel main = new JPanel();
       main.setLayout(new BorderLayout());
       main.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
       main.add(foo,BorderLayout.CENTER);
       tabs.add(Res.getString(Res.GENERAL_TAB_NAME),main);
     }
+
+   /**
+    * Prepare a single-line field of the general tab and create the
+    * counter that belongs to it.
+    *
+    * @param field Field to prepare.
+    * @param limit Maximum number of characters the field accepts.
+    * @param text Initial value of the field.
+    * @return the field together with its counter.
+    */
+   private static LimitedInput limitField(LengthLimitField field, int limit,
+                                          String text)
+   {
+      field.setLimit(limit);
+      // 350 wide and as tall as a single-line field. All six text fields get the same width so
+      // the grid column keeps a fixed width.
+      Dimension size = new Dimension(350, field.getPreferredSize().height);
+      field.setMinimumSize(size);
+      field.setPreferredSize(size);
+      field.setText(text);
+      // Created last, so the counter starts with the length of the initial value.
+      return new LimitedInput(field, field, limit);
+   }
 
    /**
     * Add the membership tab to the collection of tabs.
@@ -409,16 +425,19 @@
     * Factory method to create the "General" tab. We place the containers and
     * components ONLY in this method.
     *
-    * @param name "Full Name" component.
-    * @param email "E-Mail" component.
-    * @param phone "Phone" component.
-    * @param voice "Voice Mail" component.
-    * @param pager "Pager" component.
-    * @param fax "Fax" component.
-    * @param address "Address" component.
-    */
-   private static Component generalLayout(Component name, Component email, Component phone,
-           Component voice, Component pager, Component fax, Component address)
+    * Each input is placed between its label and its length counter.
+    *
+    * @param name "Full Name" input.
+    * @param email "E-Mail" input.
+    * @param phone "Phone" input.
+    * @param voice "Voice Mail" input.
+    * @param pager "Pager" input.
+    * @param fax "Fax" input.
+    * @param address "Address" input.
+    */
+   private static Component generalLayout(LimitedInput name, LimitedInput email,
+           LimitedInput phone, LimitedInput voice, LimitedInput pager, LimitedInput fax,
+           LimitedInput address)
    {
        // A single GridBagConstraints is reused for every cell. setConstraints stores a copy, so
        // changing c afterwards does not affect components already added.
@@ -436,7 +455,7 @@
        addRow(Res.getActionInfo(Res.FAX_LABEL), fax, layout, c, result);
 
        JLabel lbl = ButtonFactory.createLabel(Res.getActionInfo(Res.ADDRESS_LABEL));
-       lbl.setLabelFor(address);
+       lbl.setLabelFor(address.getView());
 
        // The address label gets the same one-column, no-stretch constraints as the labels added by
        // addRow.
@@ -445,31 +464,45 @@
        layout.setConstraints(lbl, c);
        result.add(lbl);
 
-       c.gridwidth = GridBagConstraints.REMAINDER;
        // The address cell spans five rows, takes all extra vertical space (weighty 1.0) and fills
        // both directions, so it is the part that grows when the dialog is resized.
        c.gridheight = 5;
        c.weighty = 1.0;
        c.fill = GridBagConstraints.BOTH;
-       layout.setConstraints(address, c);
-       result.add(address);
+       layout.setConstraints(address.getView(), c);
+       result.add(address.getView());
+
+       // The counter ends the grid row. It takes only the first of the five rows and no extra
+       // space, so it stays level with the address label.
+       c.gridwidth = GridBagConstraints.REMAINDER;
+       c.gridheight = 1;
+       c.weighty = 0;
+       c.fill = GridBagConstraints.HORIZONTAL;
+       layout.setConstraints(address.getCounter(), c);
+       result.add(address.getCounter());
         
        return result;
    }
 
-    private static void addRow(ActionInfo label, Component compo,
+    private static void addRow(ActionInfo label, LimitedInput input,
                                GridBagLayout layout, GridBagConstraints c, JPanel panel)
     {
+        Component compo = input.getView();
+        JLabel counter = input.getCounter();
         JLabel cl = ButtonFactory.createLabel(label);
         cl.setLabelFor(compo);
         Component left = UI.vert(cl, EIGHT);
-        Component right = UI.vert(compo, EIGHT);
-        // A label cell with gridwidth 1 and weightx 0, followed by a field cell with REMAINDER
-        // that ends the grid row. This way each call produces exactly one label/field row.
+        Component middle = UI.vert(compo, EIGHT);
+        Component right = UI.vert(counter, EIGHT);
+        // A label cell and a field cell with gridwidth 1 and weightx 0, followed by a counter cell
+        // with REMAINDER that ends the grid row. This way each call produces exactly one
+        // label/field/counter row.
         c.gridwidth = 1;
         c.weightx = 0;
         layout.setConstraints(left, c);
         panel.add(left);
+        layout.setConstraints(middle, c);
+        panel.add(middle);
         c.gridwidth = GridBagConstraints.REMAINDER;
         layout.setConstraints(right, c);
         panel.add(right);
@@ -490,6 +523,91 @@
       return valid;
    }
 
+   // Inner class used to pair an input of the general tab with
+   // the counter that is displayed beside it.
+   private static class LimitedInput
+   {
+      private final Component m_view;
+      private final LengthCounter m_counter;
+
+      /**
+       * @param view Component to place in the layout; either the text
+       * component itself or a scroll pane around it.
+       * @param text Text component whose length is counted.
+       * @param limit Maximum number of characters the input accepts.
+       */
+      public LimitedInput(Component view, JTextComponent text, int limit)
+      {
+         m_view = view;
+         m_counter = new LengthCounter(text, limit);
+      }
+
+      public Component getView()
+      {
+         return m_view;
+      }
+
+      public LengthCounter getCounter()
+      {
+         return m_counter;
+      }
+   }
+
+   // Inner class used to display how much of an input's length
+   // limit is used, for example "8/64".
+   private static class LengthCounter extends JLabel implements DocumentListener
+   {
+      private final Document m_document;
+      private final int m_limit;
+      private final Color m_normalColor;
+
+      public LengthCounter(JTextComponent text, int limit)
+      {
+         m_document = text.getDocument();
+         m_limit = limit;
+         m_normalColor = getForeground();
+         setBorder(BorderFactory.createEmptyBorder(0,6,0,0));
+
+         // The size is fixed for the widest expected text, so the form does not shift while the
+         // user is typing.
+         setText(formatLength(Math.max(m_limit, m_document.getLength())));
+         Dimension size = getPreferredSize();
+         setMinimumSize(size);
+         setPreferredSize(size);
+
+         showLength();
+         m_document.addDocumentListener(this);
+      }
+
+      public void insertUpdate(DocumentEvent e)
+      {
+         showLength();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         showLength();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         // Only attributes changed, so the length is still the same.
+      }
+
+      private void showLength()
+      {
+         int length = m_document.getLength();
+         setText(formatLength(length));
+         // A full input is highlighted to explain why it takes no more text.
+         setForeground(length >= m_limit ? Color.red : m_normalColor);
+      }
+
+      private String formatLength(int length)
+      {
+         return length + "/" + m_limit;
+      }
+   }
+
    // Inner class used to keep a reference to the component
    // that wants focus set (by default) in a panel.
    private static class TabPanel extends JPanel
@@ -520,6 +638,14 @@
     * Upper bound used by validFieldValues and shown in the logon tab's length label.
     */
    private static final int MAX_PASSWORD_LENGTH = 127;
+   /**
+    * Limit of the full name, e-mail and address inputs on the general tab.
+    */
+   private static final int MAX_TEXT_LENGTH = 254;
+   /**
+    * Limit of the phone, voice mail, pager and fax inputs on the general tab.
+    */
+   private static final int MAX_PHONE_LENGTH = 64;
    private static final String SPACE_STRING = " ";
    private static final String EIGHT = "8";
    private static final String SPRING_CONSTRAINT = "spring";
